Both project time log list tests repeat the same steps to open the list from home and close it again. They close it only as their last step, so a failed assertion leaves the list and its presenter alive for later tests. Keep the opening and closing in one place, and close the list even when a check fails.

Both tests call `openHome()`, call `home.deleteItem(10L)` to bring up project 10's list, run their checks, and finish with the same long statement that finds the `ProjectTimeLogListFragment` and removes it. Only the checks in the middle differ, apart from the two logs that the New Year test posts first. The comment explaining the removal says that closing the list ends its presenter, so no later test's events reach it. That statement is the last one in each test, so any assertion that throws skips it. The protection is therefore missing exactly when a test fails, and one failure could disturb the tests that follow.

I move the shared steps into a private `withTimeLogList` that takes the checks as a block and passes them the decor view, which is all they read from home. A shared closing function alone would remove the long duplicate line, but each test would still have to remember its own `try`/`finally`. `@After` would need the opened home kept in a field. A block keeps the opening, the checks and the closing together. The parameter is a plain `View`, so the only new import is `android.view.View`.

The closing needs some care. Today `first` also fails when no `ProjectTimeLogListFragment` is present, and I want to keep that check. Calling `first` inside `finally` would be wrong, though: if the list never opened, its `NoSuchElementException` would replace the assertion error that explains the failure. So I wait for the fragment before the checks run, assert that it arrived, and hold on to it. The `finally` branch then only removes a fragment that is already known. If the list never appears, the test fails at that assertion and there is nothing to close.

Take the New Year test with a list that wrongly shows "Jan 1 - Jan 7". Under the present lines `assertFalse` throws and the fragment stays added. Under the new lines the same `assertFalse` throws with the same message, and the fragment is removed before the error leaves the function. When the list shows "Dec 30 - Jan 5" and not the other header, the test passes and the list is closed, as it is now. The expected texts and assertion messages in both tests stay the same, and these two tests exercise the helper themselves, so it needs no test of its own.

@@ -1,5 +1,6 @@
 package com.zalvalin.projects.core.time.log.list
 
+import android.view.View
 import com.zalvalin.projects.core.login.SignedInTest
 import com.zalvalin.projects.core.time.log.list.view.ProjectTimeLogListFragment
 import okhttp3.MediaType.Companion.toMediaType
@@ -15,13 +16,11 @@
 class ProjectTimeLogListTest : SignedInTest() {
 
     @Test fun projectTimeLogsShowTheServersLogs() {
-        val home = openHome()
         // The seed's project 10 has one time log, "First draft".
-        home.deleteItem(10L)
-        waitUntil { "First draft" in texts(home.window.decorView) }
-        assertTrue(texts(home.window.decorView).toString(), "First draft" in texts(home.window.decorView))
-        // Closing the list ends its presenter, so no later test's events reach it.
-        added(home.supportFragmentManager).first { it is ProjectTimeLogListFragment }.let { it.parentFragmentManager.beginTransaction().remove(it).commitNow() }
+        withTimeLogList { view ->
+            waitUntil { "First draft" in texts(view) }
+            assertTrue(texts(view).toString(), "First draft" in texts(view))
+        }
     }
 
     /** Logs on both sides of New Year, in the week of Monday Dec 30, 2024, share that week's section. */
@@ -32,12 +31,25 @@
                 .post("""{"time-entry":{"description":"$description","date":"$date","time":"12:00","hours":1,"minutes":0}}"""
                     .toRequestBody("application/json".toMediaType())).build()).execute().close()
         }
+        withTimeLogList { view ->
+            assertTrue(waitUntil { texts(view).containsAll(listOf("Year end", "New year")) })
+            val shown = texts(view)
+            assertTrue(shown.toString(), "Dec 30 - Jan 5" in shown)
+            assertFalse(shown.toString(), "Jan 1 - Jan 7" in shown)
+        }
+    }
+
+    /** Opens project 10's time log list from home, runs [block] on the window's view, and closes the list even if [block] fails. */
+    private fun withTimeLogList(block: (View) -> Unit) {
         val home = openHome()
         home.deleteItem(10L)
-        assertTrue(waitUntil { texts(home.window.decorView).containsAll(listOf("Year end", "New year")) })
-        val shown = texts(home.window.decorView)
-        assertTrue(shown.toString(), "Dec 30 - Jan 5" in shown)
-        assertFalse(shown.toString(), "Jan 1 - Jan 7" in shown)
-        added(home.supportFragmentManager).first { it is ProjectTimeLogListFragment }.let { it.parentFragmentManager.beginTransaction().remove(it).commitNow() }
+        assertTrue(waitUntil { added(home.supportFragmentManager).any { it is ProjectTimeLogListFragment } })
+        val list = added(home.supportFragmentManager).first { it is ProjectTimeLogListFragment }
+        try {
+            block(home.window.decorView)
+        } finally {
+            // Closing the list ends its presenter, so no later test's events reach it.
+            list.parentFragmentManager.beginTransaction().remove(list).commitNow()
+        }
     }
 }
